The domain whitelist for the JS bridge is requested once per fetch. If that request hits a transport error or gets an unsuccessful response, nothing asks again, so a brief network problem at startup can leave the app without a fresh list until something else starts a fetch.

A failed fetch should be repeated a few times with growing pauses, then stop. A newer fetch should end the retries of an older one. Startup failures must still stay out of monitoring. Other fetches should send white_list_fail at most once, describing the last failure, when they give up rather than on the first failure.

The whitelist fetch is a single shot today. getWhiteList builds the API, enqueues one call and leaves everything else to the callback. An unsuccessful response is logged, and so is a transport error; outside init each may also lead to a white_list_fail event. After that the callback returns and nothing is scheduled. WhiteListManager.whiteList keeps whatever value it had before, which on a fresh start is probably nothing.

That hurts most at startup. The startup fetch passes isInit true, and I know init is called from the bridge's lifecycle code, so it runs at a moment when the network is often not ready. One failure there and the list stays stale or missing for as long as nobody calls getWhiteList again. Because the startup path deliberately skips monitoring, the log line is the only trace.

What I want is a bounded retry that belongs to the fetch itself. Pushing it to callers would mean telling them about failure, which getWhiteList does not do: it returns nothing and takes only isInit. Every caller would need the same timer. The callback already knows precisely when an attempt has failed, so the decision fits there, and the public signature can stay as it is.

I split the function in two. getWhiteList keeps looking up the retrofit service and creating the WhiteListApi, and then hands over to a private requestWhiteList that sends one attempt. A retry goes through requestWhiteList again and asks the API for a new call, because a call that has been enqueued normally cannot be enqueued a second time. The API object is created once per fetch and reused, so a retry does not repeat the service lookup with its forced non-null.

The pauses are 2000, 10000 and 30000 milliseconds, held in one array whose length is also the retry limit. The first covers a short drop, the last gives a device time to come back online. With the first attempt that makes four requests at most, and then the fetch stops. An endless loop would be simpler to explain but would keep an offline device working for no gain.

For the waiting I use a Handler on the main looper. The posted work only builds a call and enqueues it, which is asynchronous, so the main thread does not wait for the network. A sleeping thread, or a timer with a thread of its own, would be heavier for three delays. The handler is created lazily, so merely touching BridgeService does not need a looper.

Overlap needs care once a fetch can live for most of a minute. If startup is waiting for its third try and something calls getWhiteList(false), two chains would compete to do the same job. Each fetch therefore takes a number from an atomic counter, and a fetch whose number is no longer the latest does not retry. A response already in flight for the older fetch is still handled as it is now: if it succeeds, its list is stored.

Monitoring is the part a caller or a dashboard would notice. Sending an event per attempt would multiply white_list_fail by up to four for one outage and change what the number means. So a fetch started outside init reports at most once, when it gives up, and the event describes the last failure. If a retry succeeds there is no event at all. If a newer fetch takes over during a pause, the older one still reports its last failure when the pause ends, so the failure is not lost silently.

The conditions for having something to report do not move. For startup the failure description stays null, so nothing is ever sent. An unsuccessful response is described only when it has a body, with the body's code used for both the status JSON and the status field; a transport error uses 1 for both. An error response with no body is now retried, but if it is the final one there is still nothing to report, as with such a response today.

Take a startup fetch that meets a transport error on its first try and would succeed on the second. Under the present lines onFailure logs the exception, sees isInit true and finishes, and the list is not updated. Under the new lines attempt 0 fails, 0 is below the array size of 3, the log says "retry 1 of 3 in 2000ms", and two seconds later attempt 1 goes out. Its response fills the list and saves it. No event is sent in either case.

Now take getWhiteList(false) against a server whose every error response has a body with code 500 and message "busy". At present one event with code and status 500 leaves immediately. With the change attempts 0, 1 and 2 schedule retries after 2000, 10000 and 30000 milliseconds, and attempt 3 is not below 3, so the single event with 500 and "busy" leaves then. The delay in reporting is the price of counting fetches instead of tries, and I accept it.

A successful response whose data is null is a different matter. The server did answer, and the present lines choose to leave both lists alone and return. I keep that and do not retry, since asking again a few seconds later would most likely bring the same answer. An exception while storing the list is likewise still printed and not treated as a failed request, because memory is updated before the save.

One new risk comes from running on the main looper. If building or enqueuing a repeated call throws, the exception has no caller to reach and would take the app down. I catch it there, print it as the rest of this code does, and report the earlier failure if there is one. The first attempt still throws to whoever called getWhiteList.

Tests should fake the API and drive the main looper's clock. They should pin down four requests and then silence for a permanent failure, no further request after a success, no retry for null data, and no event for startup. For a fetch outside init they should check for exactly one event carrying the last code, including when a second getWhiteList call arrives during a pause, and that the older fetch then sends no further request.

@@ -2,12 +2,15 @@
  * Sets up the JS bridge and keeps a domain whitelist for it. init configures the bridge manager,
  * registers modules from two registries, then starts an asynchronous whitelist fetch. A fetched
  * list goes into WhiteListManager in memory and is persisted through PrivacyFlagStore;
- * hasWhiteList checks those two places in that order. Fetch failures are logged and, outside init,
- * reported as a white_list_fail monitor event, while URL checks and message dispatch are passed to
+ * hasWhiteList checks those two places in that order. A failed fetch is logged and retried a few
+ * times with growing pauses; once it gives up it is, outside init, reported as a white_list_fail
+ * monitor event. URL checks and message dispatch are passed to
  * BridgeDispatcher.
  */
 package com.bytedance.ttgame.module.bridge.base
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.retrofit2.Call
 import com.bytedance.ttgame.framework.module.network.IRetrofitService
@@ -26,6 +29,7 @@
 import sdk.base.JsBridgeManager
 import sdk.base.BridgeDispatcher
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.main.BridgeModuleRegistry
 import sdk.main.ModuleRegistry
 import sdk.main.ResultJson
@@ -38,6 +42,28 @@
 object BridgeService {
 
     /**
+     * Pauses before each repeated whitelist request; the length is also the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest whitelist fetch. A fetch with a lower number no longer retries.
+     */
+    private val fetchGeneration = AtomicInteger()
+
+    /**
+     * One getWhiteList call, shared by all of its attempts.
+     */
+    private class WhiteListFetch(val api: WhiteListApi, val isInit: Boolean, val generation: Int)
+
+    /**
+     * What a failed attempt would report; code is used for the status field as well.
+     */
+    private class FetchFailure(val code: Int, val message: String?, val url: String?)
+
+    /**
      * A list loaded in memory counts first; otherwise a persisted entry under WHITE_LIST_KEY is
      * enough, so a list saved by an earlier successful fetch counts before the current fetch
      * completes.
@@ -55,8 +81,8 @@
     fun isSafeDomain(url: String?) = WhiteListManager.isSafeDomain(url)
 
     /**
-     * Passes isInit true to the fetch, so a failed fetch at startup is only logged and never
-     * reaches monitoring.
+     * Passes isInit true to the fetch, so a failed fetch at startup is logged and retried but
+     * never reaches monitoring.
      */
     fun init() {
         val options = BridgeConfig.Builder()
@@ -80,14 +106,23 @@
 
     /**
      * The request is only enqueued here, so WhiteListManager.whiteList keeps its old value until a
-     * successful response carrying data arrives.
+     * successful response carrying data arrives. A failed request is repeated after the pauses in
+     * RETRY_DELAYS_MS; calling this again ends the retries of any older fetch.
      */
     fun getWhiteList(isInit: Boolean) {
         val retrofitService = ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
         val bridgeApiRequestService =  retrofitService.createNewRetrofit(
                 ChannelConstants.GSDK_SERVER_URL).create(WhiteListApi::class.java)
+        requestWhiteList(WhiteListFetch(bridgeApiRequestService, isInit, fetchGeneration.incrementAndGet()), 0)
+    }
+
+    /**
+     * Sends one attempt of the fetch; attempt is 0 for the first request and counts the retries
+     * after that.
+     */
+    private fun requestWhiteList(fetch: WhiteListFetch, attempt: Int) {
         val path = "/gsdk/web/whitelist"
-        val call = bridgeApiRequestService.fetchWhiteList(true, path)
+        val call = fetch.api.fetchWhiteList(true, path)
         WebViewService.logUtil?.info("getWhiteList" , "execute getWhitelist")
         call.enqueue(object: ResponseCallback<WhiteListInfo?> {
             override fun onResponse(call: Call<WhiteListInfo?>?, response: HttpResponse<WhiteListInfo?>?) {
@@ -95,7 +130,7 @@
                     response.body()?.let { whiteList ->
                         if (whiteList.data == null) {
                             // Returns from onResponse, leaving both the in-memory and the stored
-                            // list as they were.
+                            // list as they were. The server did answer, so there is no retry.
                             return
                         }
                         try {
@@ -119,35 +154,73 @@
                     }
                 } else {
                     WebViewService.logUtil?.error("getWhiteList" ,"respones: ${response.body()}")
-                    // Reports only for fetches started outside init and only when the error
-                    // response has a body; its code fills both the status JSON and the status
-                    // field.
-                    if (!isInit) {
+                    // There is something to report only for fetches started outside init and only
+                    // when the error response has a body; the retry happens in any case.
+                    var failure: FetchFailure? = null
+                    if (!fetch.isInit) {
                         try {
-                            response.body()?.let {
-                                whiteBridgeMonitor(it.code, it.message, it.code, call?.request()?.url)
+                            failure = response.body()?.let {
+                                FetchFailure(it.code, it.message, call?.request()?.url)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    retryOrGiveUp(fetch, attempt, failure)
                 }
             }
 
             override fun onFailure(call: Call<WhiteListInfo?>?, error: Throwable?) {
                 WebViewService.logUtil?.error("getWhiteList" ,"exception: ${error!!.localizedMessage}")
-                if (!isInit) {
+                var failure: FetchFailure? = null
+                if (!fetch.isInit) {
                     // Transport failures use a fixed code and status of 1.
-                    whiteBridgeMonitor(1, error?.message, 1, call?.request()?.url)
+                    failure = FetchFailure(1, error?.message, call?.request()?.url)
+                }
+                retryOrGiveUp(fetch, attempt, failure)
+            }
+
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure when no retry is left or a newer fetch
+     * has started. A null failure means there is nothing to report.
+     */
+    private fun retryOrGiveUp(fetch: WhiteListFetch, attempt: Int, failure: FetchFailure?) {
+        if (attempt >= RETRY_DELAYS_MS.size || isSuperseded(fetch)) {
+            reportFailure(failure)
+            return
+        }
+        val delay = RETRY_DELAYS_MS[attempt]
+        WebViewService.logUtil?.info("getWhiteList" , "retry ${attempt + 1} of ${RETRY_DELAYS_MS.size} in ${delay}ms")
+        retryHandler.postDelayed({
+            if (isSuperseded(fetch)) {
+                reportFailure(failure)
+            } else {
+                // Nobody above this can catch an exception, so it ends the fetch here.
+                try {
+                    requestWhiteList(fetch, attempt + 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure(failure)
                 }
             }
-
-        })
+        }, delay)
+    }
+
+    private fun isSuperseded(fetch: WhiteListFetch) = fetch.generation != fetchGeneration.get()
+
+    private fun reportFailure(failure: FetchFailure?) {
+        if (failure != null) {
+            whiteBridgeMonitor(failure.code, failure.message, failure.code, failure.url)
+        }
     }
 
     /**
      * Sends the same event to two monitor sinks, with msg, status and url in the extra JSON;
-     * exceptions are printed and swallowed so they do not escape the network callback.
+     * exceptions are printed and swallowed so they do not escape the network callback or the
+     * retry handler.
      */
     private fun whiteBridgeMonitor(code: Int, message: String?, status: Int, url: String?) {
         val eventName = "white_list_fail"
